An article's creation, first-publish and update times are not really its own. Whoever passes a Date in, or reads one back, holds the very object the article keeps, so adjusting that Date for display or a range calculation silently rewrites the article. Once set, these three times should change only through their setters, whatever callers later do with their own Date objects. Unset times must still read as null, and a database timestamp must keep its type and precision. Callers will no longer get the identical instance back, only an equal one; the comments should say so.

The three time accessors are plain field access today. getCreateTime returns createTime, setCreateTime assigns its argument, and the firstPublishTime and updateTime pairs do the same. For a String or a Long that is harmless because those values cannot change. A java.util.Date can: setTime alters it in place, so everybody holding the reference sees the new moment.

The class already admits this. The comment above createTime says the getter returns the stored instance itself and that changing the returned Date changes this object, with the other two times behaving the same way. That leaves every caller to remember a trap that one small place could close. It also mentions only the way out, while the setters open the same hole on the way in.

A concrete case shows the setter side. Take a Date d at 1000 milliseconds, call setUpdateTime(d), then d.setTime(5000). Under the present lines getUpdateTime().getTime() gives 5000, although nobody has touched the article since the setter ran. With the setter storing its own copy, the same sequence gives 1000, and d still reads 5000 for its owner.

The getter side mirrors it. With a creation time of 1000, code that does getCreateTime().setTime(0) to work out the start of some range now leaves the article claiming it was created at 0. Once the getter returns a copy, that call changes only the temporary object, and the next getCreateTime() still reads 1000.

Both directions need the treatment. Copying only in the getter leaves the article exposed to the Date that was handed in, and copying only in the setter leaves it exposed to anyone who reads. There is also sharing between fields: one "now" object passed to both setCreateTime and setUpdateTime currently ties the two times together, so moving one moves the other. Copying on the way in separates them.

I considered storing a long or a java.time value, which would remove mutability at the root. The class is a serializable bean, though, and changing what a field holds changes its serialized form, which other processes or stored data may rely on. The accessors speak Date and have to keep doing so, so there would be conversion at every call anyway. Leaving the field declarations alone and copying at the boundary is the smaller and safer step.

How to copy matters more than it first appears. The obvious new Date(time.getTime()) always yields a plain java.util.Date. These values probably come from a database in some paths, where the driver or mapper may supply a java.sql.Timestamp. Turning that into a plain Date would drop everything below a millisecond and change how the value compares and prints.

Date.clone() avoids that, since it keeps the runtime class. For a Timestamp at one second with its nanos set to 123456789, getTime() is 1123, and rebuilding a plain Date keeps just those 1123 milliseconds. The clone is still a Timestamp and still reports 123456789 nanos. So what a caller gets back is equal to what it gets today, only not identical. The cast back to Date is safe because the clone has the same class as the value it came from.

Null has to pass through untouched. An article that has never been published can have no first-publish time, and setFirstPublishTime(null) followed by getFirstPublishTime() gives null today. Calling clone() on null would throw, so the copy step returns null for null first. I want that check in one private static method that all six accessors use, rather than repeated in each of them with a chance of one being forgotten.

Existing callers fit this without adjustment. The write side sets the creation and first-publish times from a fresh new Date(), which is simply copied. ArticleOutPutVO extends this class and inherits the accessors, so it gets the same isolation, and a private static helper cannot clash with anything it declares. Method names, parameters and return types stay as they are, so bean mappers and JSON writers that work through the accessors find the same properties.

One thing does change for a caller: two calls to the same getter return two distinct objects. Code comparing times with equals or compareTo sees no difference, but an identity comparison would turn false. More importantly, code that deliberately moves a time by altering the returned Date would quietly stop working. That is the very behaviour being withdrawn, yet a search for setTime on the results of these getters is still worth doing before this goes in; the remedy there is to pass the new value to the setter.

The cost is a small allocation on each read and each write of a time. A Date is tiny, and a list page that reads three times per article adds three short-lived objects per row. That is negligible beside the content text each record carries. Caching a copy would bring the shared reference straight back, so I do not try to be clever about it.

The comments have to move with the behaviour. The header says the bean has no logic, which stops being true, and it should now say that the times are copied while the other fields are stored as given. The remark about viewCount being only as current as its source still holds. The comment above createTime currently describes the trap and must instead state the guarantee and point to the setters as the way to change a time. Short descriptions on the six accessors put the rule where a caller looks first.

Tests should pin each of the three times separately, because a slip in one pair would not show in the others. For each one: alter the Date after setting it and expect the old moment; alter the Date that was returned and expect the old moment on the next read; set null and read null. One further case should store a Timestamp with nanos 123456789 and check both its class and its nanos on the way back. A last one should pass a single Date to two setters, change it, and see neither time move.

@@ -1,7 +1,9 @@
 /*
  * Carries a full article record: the editable text and classification fields plus creation, update
  * and first-publish times, a first-publish flag, a view count and the last updating user. It is a
- * plain serializable bean with a getter and setter per field and no logic. Derived values such as
+ * plain serializable bean with a getter and setter per field. Its only logic is that the three
+ * times are copied on the way in and on the way out, so that a Date held by a caller is never the
+ * one held here; every other field is stored and returned as given. Derived values such as
  * viewCount are therefore only as current as whatever filled the object.
  */
 package com.calvatro.social.model.live.vo;
@@ -15,8 +17,10 @@
 
     private String content;
     /**
-     * java.util.Date is mutable and the getter returns the stored instance itself, so changing the
-     * returned Date changes this object; firstPublishTime and updateTime behave the same way.
+     * java.util.Date is mutable, so the stored instance is never shared with a caller: the setter
+     * keeps a copy and the getter returns a copy. firstPublishTime and updateTime behave the same
+     * way. To move one of these times, pass the new value to its setter; changing a Date that came
+     * from a getter has no effect on this object.
      */
     private Date createTime;
     private Date firstPublishTime;
@@ -54,20 +58,44 @@
         this.content = content;
     }
 
+    /**
+     * Returns when the article was created. The result belongs to the caller; changing it does not
+     * change this article.
+     *
+     * @return a copy of the creation time, or null when it is unset
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Sets when the article was created. The value is copied, so later changes to the given Date
+     * do not reach this article.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns when the article was first published. The result belongs to the caller; changing it
+     * does not change this article.
+     *
+     * @return a copy of the first-publish time, or null when it is unset
+     */
     public Date getFirstPublishTime() {
-        return firstPublishTime;
-    }
-
+        return copyOf(firstPublishTime);
+    }
+
+    /**
+     * Sets when the article was first published. The value is copied, so later changes to the given
+     * Date do not reach this article.
+     *
+     * @param firstPublishTime the first-publish time, or null to clear it
+     */
     public void setFirstPublishTime(Date firstPublishTime) {
-        this.firstPublishTime = firstPublishTime;
+        this.firstPublishTime = copyOf(firstPublishTime);
     }
 
     public Long getId() {
@@ -110,12 +138,24 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Returns when the article was last updated. The result belongs to the caller; changing it does
+     * not change this article.
+     *
+     * @return a copy of the update time, or null when it is unset
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Sets when the article was last updated. The value is copied, so later changes to the given
+     * Date do not reach this article.
+     *
+     * @param updateTime the update time, or null to clear it
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUpdateUserid() {
@@ -181,4 +221,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Copies a time so that this object and its callers never share a mutable Date.
+     *
+     * clone() is used rather than new Date(time.getTime()) because it keeps the runtime type: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal but separate Date, or null when time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
